When several language servers support go-to-definition for a file, the lookup behind implicit references asks them strictly one after another. A slow server with nothing to offer therefore delays every server behind it, and the user waits for the sum of the response times.

All matching servers should be asked at the same time. Precedence must stay as it is: the earliest configuration with a non-empty answer wins, even if a later one responds faster, and a later server's failure must not spoil that answer. It is acceptable that later servers now receive requests whose answers turn out to be unneeded; those should be cancelled.

The lookup walks the matching configurations in a for loop. Each pass finds the element range, suspends in resolveToDefinitions until that server has answered, and only then decides whether to return a reference or go round again. Nothing in a later pass depends on an earlier one, apart from the fact that it only happens if the earlier one came back empty. The waiting is therefore serial by construction, not because the work requires it.

Take two configurations where the first needs 800 ms to return an empty list and the second needs 50 ms to return one definition. Under the present loop the second request does not start until the first has finished, so the reference appears after roughly 850 ms. With both requests in flight together, the second answer is ready early and the wait is roughly the 800 ms of the first. With three or four servers attached to one file the difference grows, because the total becomes the slowest wait rather than the sum.

I keep the per-configuration work as it is and turn the loop body into a local suspend function that returns a reference or null. The continue for a missing element range becomes a plain null, which means the same thing: this configuration has nothing to say. Keeping it local lets it use the element, the file offset and the URI already computed above it, so I don't need to thread half a dozen parameters through another private method. Each configuration then gets its own async, and the results are awaited in list order.

Awaiting in list order is deliberate. Taking whichever answer arrives first would be faster still, but the target of a navigation would then depend on network and server timing, and the same click could lead to different places on different days. Reverse the example, with the first server returning a definition after 800 ms and the second after 50 ms: today the first one wins, and it must still win. The time saved is only the time spent queueing behind empty answers, and that is the part that is pure waste. A per-server timeout is the other obvious route, but it would throw away valid late answers and force me to pick a number that nothing here justifies.

Failures need care. In the present loop a later server that would throw is never contacted once an earlier one has answered, so its exception cannot matter. In an ordinary coroutine scope a failing child cancels its siblings, which would let the second server destroy the first server's good answer. A supervisor scope avoids that: the exception stays in its own Deferred and surfaces only if that result is awaited. If the first configuration throws, await rethrows it and the lookup fails as it does today.

Once a reference is found, the other requests are cancelled, since the scope would otherwise wait for them before returning. If the first server answers in 50 ms and the second needs 800 ms, the result should still come back after about 50 ms. That relies on loadDefinitionRanges suspending and reacting to cancellation, which it probably does but which still has to be checked. The visible cost is that later servers now see requests they were previously spared. The explicit ensureActive at the start of each pass can go, because a coroutine that is cancelled before it is dispatched does not run its body.

The thread does not change for the code around the requests. The async blocks inherit the dispatcher of the blocking coroutine, so findElementRange still runs where it runs now and only the suspended waits overlap. Two comments stop being accurate, the file header that says configurations are tried in turn and the remark about a missing document making the caller move on, so both are reworded.

Tests should pin down four cases with controllable fake servers: a slow empty first server does not hold back the start of the second request; a slow non-empty first server beats a fast second one; a failing second server leaves the first server's reference intact; and an unfinished second request is cancelled once the first has answered. A single configuration and an all-empty set, which gives null, are worth keeping as plain regression checks.

@@ -2,10 +2,10 @@
  * Supplies an implicit symbol reference for a leaf element by asking language servers for
  * go-to-definition results at that offset. getImplicitReference keeps the server configurations
  * that support definitions for the file and enable implicit references for the element. Inside a
- * cancellable blocking coroutine, it then tries each configuration in turn. For each one,
+ * cancellable blocking coroutine, it then asks all configurations concurrently. For each one,
  * resolveToDefinitions converts the file offset and element range to protocol positions under a
- * read action and loads the definition ranges. The first non-empty result becomes a
- * LanguageServerSymbolReference.
+ * read action and loads the definition ranges. The first non-empty result in configuration order
+ * becomes a LanguageServerSymbolReference, and the requests still running are cancelled.
  */
 package dev.j_a.ide.lsp.features.references.symbol
 
@@ -27,7 +27,9 @@
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import dev.j_a.ide.lsp.positionEncoding.textRangeToRange
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Provides implicit references to language server features.
@@ -68,13 +70,13 @@
 			// offsetInElement 3 gives 103.
 			val sourceFileOffset = element.textRange.startOffset + offsetInElement
 
-			for (configuration in configurations) {
-				ensureActive()
+			// Asks a single configuration, null means that it has no definition to offer.
+			suspend fun findReference(configuration: LanguageServerConfiguration<*>): LanguageServerSymbolReference? {
 				// A configuration that finds no element range at this position is skipped, not
 				// treated as a failure.
 				val sourceFileElementRange = configuration.descriptor.clientCustomization.languageSyntaxSupport
 					.findElementRange(element, offsetInElement)
-					?: continue
+					?: return null
 
 				val definitionRanges = resolveToDefinitions(
 					project,
@@ -84,11 +86,11 @@
 					sourceFileElementRange
 				)
 
-				// Just take the first result that we find
+				// An empty result leaves the reference to the other configurations
 				if (!definitionRanges.isNullOrEmpty()) {
 					// The range is stored relative to the element: a file range of 100..106 for an
 					// element starting at 100 becomes 0..6.
-					return@runBlockingCancellable LanguageServerSymbolReference(
+					return LanguageServerSymbolReference(
 						project = project,
 						configurationId = configuration.id,
 						sourceElement = element,
@@ -96,9 +98,29 @@
 						definitions = definitionRanges
 					)
 				}
+
+				return null
 			}
 
-			return@runBlockingCancellable null
+			// The supervisor scope keeps a failing configuration from cancelling the others. Its
+			// exception only surfaces when its own result is awaited.
+			return@runBlockingCancellable supervisorScope {
+				val pendingReferences = configurations.map { configuration ->
+					async { findReference(configuration) }
+				}
+
+				// Await in configuration order, not in order of arrival, so that a fast server
+				// never replaces the result of a configuration before it.
+				for (pendingReference in pendingReferences) {
+					val reference = pendingReference.await() ?: continue
+
+					// The scope waits for its children, so stop the requests we no longer need.
+					pendingReferences.forEach { it.cancel() }
+					return@supervisorScope reference
+				}
+
+				return@supervisorScope null
+			}
 		}
 	}
 
@@ -109,7 +131,7 @@
 		sourceFileElementRange: TextRange
 	): List<DocumentUriRange>? {
 		// Position conversion needs the document, so it runs under a read action. A missing
-		// document returns null, and the caller moves on to the next configuration.
+		// document returns null, and the configuration then contributes no reference.
 		val (sourceFilePosition, sourceFileRange) = readAction {
 			val document: Document = documentUri.findDocument(project) ?: return@readAction null
 
